Several settings getters crash on a stored value they don't recognise. These are the tax system, the barcode scanner type, the printed-settings mode and the format and source of the weight-barcode template. If the saved name matches no constant, reading the setting throws. That can happen after a constant is renamed, after a downgrade, or if the store is edited or damaged. One bad key then breaks every screen that reads it, and for the weight barcode it hides all the other template fields too. The Yandex Pay QR type and the local-module API version getters already tolerate this case. The other enum settings should do the same: read an unrecognised name as if the key were missing, and return the usual default. Nothing else should change.

Every enum setting in this helper is stored as the constant's name() and read back by name. The class is not consistent about what happens when the stored text is not a valid name. getYandexPayQrType and getLocalModuleApiVersion check for null, then call valueOf inside a try and catch IllegalArgumentException. A bad value in either key falls back to STATIC or V2. The other enum getters only check for null and then call valueOf directly. getTaxSystem, getBarcodeScannerType, getPrintedSettings and the two enum parts of getWeightBarcodeTemplate all work this way. Their own comments say it plainly: a stored name that matches no constant throws IllegalArgumentException.

That is a real defect, not a matter of style. The store outlives the code. setTaxSystem's own comment notes that renaming a TaxSystem constant makes values saved earlier fail. The same holds for every enum here. A value written by a later build also fails after a downgrade, as does a value that was hand-edited or truncated. In each case the getter throws every time it is called, and the key does not heal by itself. Nothing in this class clears it on failure.

getWeightBarcodeTemplate is the worst case. It reads seven keys and builds one object. If only WEIGHT_BARCODE_FORMAT holds an unknown name, valueOf throws before WEIGHT_BARCODE_SOURCE or the integer keys are read. The caller loses the whole template, including the length, prefix, code and weight positions, which are perfectly valid. The method also reuses one local s for both enum keys. Its comment warns that the format must be parsed before s is reassigned, which is a small trap in its own right.

The outcome I want is simple. For these getters, an unrecognised name means the same as a missing key. Each getter already defines a default for the missing key. getTaxSystem returns TaxSystem.KKT, getBarcodeScannerType returns HID, and getPrintedSettings returns ALWAYS. getWeightBarcodeTemplate leaves the format or source field null. Reusing those defaults keeps the contract each caller already handles, because a caller that copes with "never set" copes with "unreadable" in the same way. getYandexPayQrType and getLocalModuleApiVersion already follow this rule, so all the enum getters will then behave alike.

I could paste the try/catch from getYandexPayQrType into each of the four getters. That gives four more copies of the same ten lines, with a chance to get one of them subtly wrong. Instead I add one private static generic helper. It takes the enum class, the raw stored string and the fallback. It returns the fallback for null, returns Enum.valueOf(enumType, value) when that succeeds, and returns the fallback when that throws IllegalArgumentException. Enum.valueOf is in the standard library and matches names exactly as each type's own valueOf does. A valid stored value therefore parses to the same constant as before. The null check must come first, because Enum.valueOf throws NullPointerException for a null name, not IllegalArgumentException.

I leave getYandexPayQrType and getLocalModuleApiVersion alone. They already behave correctly, and rewriting them would only churn working code. The helper implements the same rule, so the behaviour is uniform even though those two keep their own inline form.

I considered fixing this on the write side instead, but the setters are not the problem. They only ever write name() of a real constant. The bad text comes from outside the running code's view of the enum, so the read side is the only place that can defend against it. I also considered writing the default back, or clearing the key, when parsing fails. I reject that. A getter with side effects on the store is surprising. Clearing would also destroy a value that a newer build could still read correctly, for example after a temporary downgrade. The stored text stays exactly as it is, and only the interpretation changes.

In getWeightBarcodeTemplate, the format and source each become one call to the helper with a null fallback. The shared mutable s goes away together with the comment about ordering. The null fallback matters. The missing-key behaviour today is a null field, not some constant, and the setter writes null for a null field. Round-tripping a template with null enums therefore still gives null enums. The boolean and integer reads are not touched.

Take two examples. Say SNO holds "NO_SUCH_NAME". Today getTaxSystem passes the null check, calls TaxSystem.valueOf("NO_SUCH_NAME") and throws IllegalArgumentException. With the helper it returns TaxSystem.KKT, the same as when SNO was never saved. Now say WEIGHT_BARCODE_FORMAT holds an empty string, which valueOf also rejects, while the length and prefix keys hold 13 and 2. Today the template call throws, and neither 13 nor 2 reaches the caller. Afterwards the caller gets a template with a null format, length 13, prefix 2, and whatever source, code and weight are stored.

A valid value behaves exactly as before. If BARCODE_SCANNER_TYPE holds "HID", both versions return HID. A missing key is also unchanged: PRINTED_SETTINGS unset still gives ALWAYS. The only observable change for callers is that these five reads no longer throw IllegalArgumentException for an unknown name. They return the documented default instead.

Several comments become false and must be mended. The getter comments that promise an exception now describe the fallback. The setTaxSystem comment now says a renamed constant reads back as the KKT default rather than failing in valueOf. The class header says enums are parsed back with valueOf. It should now also state the general rule that an unrecognised name reads like a missing key. The comment in getWeightBarcodeTemplate that contrasts it with getYandexPayQrType is no longer true and is rewritten.

There is one trade-off I accept deliberately. A corrupted SNO now silently reads as KKT instead of failing loudly. That is exactly what an unset SNO already does, so callers that must tell "unset" from a real choice have the same limitation as before. A getter that throws on every call is worse for a cash register that has to keep selling. The helper assumes that Format, Source, TaxSystem, BarcodeScannerType and PrintedSettings are real enums. Their use of valueOf and name() strongly suggests so, but the compiler will confirm it through the Class<E extends Enum<E>> bound.

Tests should run against a map-backed subclass. For each of the five reads they should pin down three cases: a missing key returns the default, a valid name returns that constant, and an unknown name (including the empty string) returns the default without throwing. For the weight template, a test should store a bad format next to valid integers and a valid source, and check that only the format is null. Another test should check that writing a template with null enums and reading it back still gives null enums.

@@ -2,7 +2,9 @@
  * Maps typed cash-register settings onto six abstract key-value primitives (boolean, string and
  * integer getters and setters) that a subclass implements against its real store. Each accessor
  * reads or writes one or more string keys declared below. Enums are stored by name() and parsed
- * back with valueOf, composite values such as WeightBarcodeTemplate and EgaisSettings are spread
+ * back by name; a stored name that matches no constant is read as if the key were missing, so the
+ * getter returns its usual default instead of throwing. Composite values such as
+ * WeightBarcodeTemplate and EgaisSettings are spread
  * over several keys, and YandexPayQrTable is kept as Gson JSON. Many getters treat a null string
  * as "never set" and return a fixed default. Tax-group reads resolve ids through TaxGroupsDao and
  * may swap an old-rate group for its successor by name, and only setFreeItemId publishes on the
@@ -392,21 +394,17 @@
 
     @Override
     public WeightBarcodeTemplate getWeightBarcodeTemplate() {
-        // A missing format or source key yields a null enum field. A stored name that matches no
-        // constant makes valueOf throw IllegalArgumentException; this getter has no fallback,
-        // unlike getYandexPayQrType. The integer parts use the subclass's default for missing
-        // keys.
+        // A missing format or source key yields a null enum field, and so does a stored name that
+        // matches no constant. Such a name is treated like a missing key instead of failing the
+        // whole template, so the other fields are still read normally. The integer parts use the
+        // subclass's default for missing keys.
         final boolean generateWeightBarcode = getBoolean(WEIGHT_BARCODE_GENERATE_WEIGHT_BARCODE);
-        // The local s is reused for the source key below, so the format must be parsed before s is
-        // reassigned.
-        String s = getString(WEIGHT_BARCODE_FORMAT);
-        final WeightBarcodeTemplate.Format weightBarcodeFormat = s != null ?
-                WeightBarcodeTemplate.Format.valueOf(s) : null;
+        final WeightBarcodeTemplate.Format weightBarcodeFormat = parseStoredEnum(
+                WeightBarcodeTemplate.Format.class, getString(WEIGHT_BARCODE_FORMAT), null);
         final int weightBarcodeLength = getInteger(WEIGHT_BARCODE_LENGTH);
         final int weightBarcodePrefix = getInteger(WEIGHT_BARCODE_PREFIX);
-        s = getString(WEIGHT_BARCODE_SOURCE);
-        final WeightBarcodeTemplate.Source weightBarcodeSource = s != null ?
-                WeightBarcodeTemplate.Source.valueOf(s) : null;
+        final WeightBarcodeTemplate.Source weightBarcodeSource = parseStoredEnum(
+                WeightBarcodeTemplate.Source.class, getString(WEIGHT_BARCODE_SOURCE), null);
         final int weightBarcodeCode = getInteger(WEIGHT_BARCODE_CODE);
         final int weightBarcodeWeight = getInteger(WEIGHT_BARCODE_WEIGHT);
         return new WeightBarcodeTemplate(generateWeightBarcode, weightBarcodeFormat, weightBarcodeLength, weightBarcodePrefix, weightBarcodeSource, weightBarcodeCode, weightBarcodeWeight);
@@ -540,14 +538,9 @@
 
     @Override
     public TaxSystem getTaxSystem() {
-        String sno = getString(SNO);
-        // A null value (never set) yields TaxSystem.KKT. A stored name that matches no constant
-        // throws IllegalArgumentException from valueOf.
-        if (sno == null) {
-            return TaxSystem.KKT;
-        } else {
-            return TaxSystem.valueOf(sno);
-        }
+        // A null value (never set) yields TaxSystem.KKT, and so does a stored name that matches no
+        // constant, so this getter never throws for a bad stored value.
+        return parseStoredEnum(TaxSystem.class, getString(SNO), TaxSystem.KKT);
     }
 
 
@@ -581,7 +574,7 @@
     @Override
     public void setTaxSystem(TaxSystem taxSystem) {
         // Stored by constant name, so renaming a TaxSystem constant makes values saved earlier
-        // fail in getTaxSystem's valueOf. taxSystem must be non-null.
+        // read back as the KKT default in getTaxSystem. taxSystem must be non-null.
         setString(SNO, taxSystem.name());
     }
 
@@ -602,14 +595,10 @@
 
     @Override
     public BarcodeScannerType getBarcodeScannerType() {
-        // Falls back to HID only when the key is missing. An unknown stored name throws instead of
-        // falling back.
-        String s = getString(BARCODE_SCANNER_TYPE);
-        if (s != null) {
-            return BarcodeScannerType.valueOf(s);
-        } else {
-            return BarcodeScannerType.HID;
-        }
+        // Falls back to HID when the key is missing and also when the stored name matches no
+        // constant, so callers never see an exception from this getter.
+        return parseStoredEnum(BarcodeScannerType.class, getString(BARCODE_SCANNER_TYPE),
+                BarcodeScannerType.HID);
     }
 
     @Override
@@ -688,13 +677,9 @@
 
     @Override
     public PrintedSettings getPrintedSettings() {
-        // A missing key yields ALWAYS. A stored name matching no constant throws from valueOf.
-        String value = getString(PRINTED_SETTINGS);
-        if (value == null) {
-            return PrintedSettings.ALWAYS;
-        } else {
-            return PrintedSettings.valueOf(value);
-        }
+        // A missing key yields ALWAYS, and so does a stored name matching no constant.
+        return parseStoredEnum(PrintedSettings.class, getString(PRINTED_SETTINGS),
+                PrintedSettings.ALWAYS);
     }
 
     @Override
@@ -1001,6 +986,24 @@
     public abstract String getOsVersion();
 
     /**
+     * Parses an enum value that a setter stored with name(). A null value (key never set) and a
+     * name that matches no constant of enumType both give fallback, so a value saved under a
+     * renamed constant, by another build, or damaged in the store never makes a getter throw.
+     * Names are matched exactly, as valueOf does, and the stored text itself is left untouched.
+     */
+    private static <E extends Enum<E>> E parseStoredEnum(Class<E> enumType, String value, E fallback) {
+        // Enum.valueOf throws NullPointerException for a null name, so null is handled first.
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Storage primitives that every concrete accessor above relies on. Many getters here test
      * getString for null to detect "never set", so an implementation should return null for a
      * missing string key. What getBoolean and getInteger return for a missing key is defined
